The asset transaction list loses track of its pages. Refreshing while a further page is still loading can show that page's rows as the top of the list, put the newest records below them, and skip or repeat records later. A failed further page covers rows that have already loaded with the full-screen failure view, and reaching the end sends the same request again on every stop at the bottom.

A refresh should always win over older requests. Failure of a further page should only show in the footer, and scroll loading should stop at the end until a refresh brings rows.

The trouble starts with how a response learns which page it belongs to. The request is sent with the `page` field, but when the response comes back the callback reads the same field again to choose between `setData` and `addData`. Between those two moments a pull-to-refresh can set `page` to 1, so the answer is interpreted by the state of the list at arrival and not by what was asked.

Take a concrete run. Pages 1 and 2 are loaded, `page` is 3, and a scroll to the bottom sends the request for page 3. Before it returns, the user pulls to refresh: `page` becomes 1 and a second request goes out. If page 3 arrives first, `page == 1` holds, so its rows replace the list and `page` becomes 2. Then page 1 arrives, the comparison fails, and the newest records are appended under the older ones. `page` ends at 3, so page 2 is never requested.

The other arrival order is no better. Page 1 comes first, replaces the rows and moves `page` to 2. The late page 3 response is then appended directly after page 1 and `page` becomes 3. Page 2 is missing, and the next scroll asks for page 3 again and repeats those rows.

So I want two facts fixed at the moment a request is sent: its page and its place in the order of requests. Passing the page into `loadData` as a final parameter gives the callback the first. A counter that grows with every request gives it the second: a callback whose number is no longer the latest leaves the adapter, the paging fields and the spinner alone.

With that in place, the same run ends differently. The page 3 request carries the lower number and the refresh the higher one. Whenever page 3 comes back, it is dropped. Page 1 is applied because `requestedPage` is 1, it replaces the rows, and `page` is set to 2. The next scroll asks for page 2, which is what follows on the screen.

An alternative is to refuse a refresh while something is loading. That is shorter, but the pull gesture has already started the spinner, and the user would get no fresh data for it. Cancelling the older request would also do, but I would have to check whether the request class supports that, and a response already being delivered would still need a check. Comparing numbers covers every arrival order using only this fragment's own state.

The reverse overlap needs care too. `isLoadingMore` is set only by the scroll listener, so a scroll to the bottom during a refresh starts another request. Under a newest-wins rule, that request would throw the refresh away. I therefore let the flag cover every request, rename it `isLoading`, and route scroll loads through one method that does nothing while it is set. Refresh and the full-screen retry go straight to `loadData`, so they can still supersede whatever is running.

The handler's 1103 message belongs on the same path. It probably comes from a tap on the failed footer, although the adapter should be checked for that. Going through the shared method means it is ignored while a request runs, and otherwise sets the footer to 1103 before loading. I set the footer before sending the request so that a failure delivered immediately is not overwritten by the loading state.

`onAfter` needs the same number check. Today any finished request clears the flag and stops the spinner, so an old page 3 response ends the refresh animation while page 1 is still on its way. After the change only the newest request does that. The call to `super.onAfter()` stays unconditional, and so does `super.onSuccess(entity)`, so the base callback still gets its calls for superseded responses.

Failures have a separate cause. Both `onError` and the non-zero `ret` branch ask only whether `loadingView` exists. If page 4 fails, `showFailed` runs even though three pages are already loaded, and the 1106 footer is used only when there is no loading view. I put both paths into one method that shows the full-screen failure for page 1 alone and the footer for any later page. A failed refresh keeps today's full-screen treatment, since its retry is then clearly a request for page 1.

A failed later page must remain retryable. `page` is not moved by a failure and `hasMore` stays true, so once `onAfter` has cleared the flag, the next stop at the bottom asks for the same page. If page 4 fails, `page` is still 4 and the footer shows 1106; the next attempt sets it to 1103 and requests page 4 again.

The end of the list comes down to `hasMore`. The scroll listener consults it, but the branch for empty data only sets the 1105 footer. If page 5 is empty, `page` stays 5 and each later stop at the bottom asks for page 5 again. Setting `hasMore` to false there stops that, and setting it to true on a non-empty page lets scroll loading resume after a refresh. Inferring the end from a short page would save one request, but it would need a page size that this code does not state.

Refresh no longer needs to reset `page` at all, because a successful first page sets it to 2 through `requestedPage + 1`. If the first page comes back empty, the handling of rows and the empty screen stays as it is; only scroll loading stops. The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. The comments describing `page`, the loading flag and the handler have to follow the new rules.

Tests should hold back callbacks and release them in both orders: page 3 before page 1 and page 1 before page 3 must both leave only page 1's rows, with 2 as the next page. Others should check that a failed page 4 gives footer 1106 without `showFailed`, that a failed page 1 still calls `showFailed`, that an empty page stops scroll requests until a refresh returns rows, and that a superseded response does not stop the spinner.

@@ -2,9 +2,9 @@
  * Lists asset transaction records page by page, with swipe-to-refresh and a load-more request when
  * the list comes to rest at its end. initView builds the RecyclerView and AssetBalanceAdapter,
  * calls loadData, shows the loading view and then attaches listeners. loadData calls
- * ShopApi.requestAssetBalance with the current page and the fixed argument 1, and its callback
- * writes results into the adapter, moves page forward and clears isLoadingMore. An inner Handler
- * handed to the adapter reruns loadData when it receives message 1103.
+ * ShopApi.requestAssetBalance with the page it is given and the fixed argument 1; only the callback
+ * of the newest request writes results into the adapter, moves page forward and clears isLoading.
+ * An inner Handler handed to the adapter calls loadNextPage when it receives message 1103.
  */
 package com.mirovel.forum.fragment.my;
 
@@ -42,16 +42,25 @@
 
 
     /**
-     * Holds the page the next request will ask for: it starts at 1, grows by one per successful
-     * non-empty page and goes back to 1 on refresh.
-     */
-    private int page = 1; //当前请求的页接口，初始为1
+     * Holds the page loadNextPage will ask for: it starts at 1 and every successful non-empty
+     * response sets it to one past the page that was requested, so a refresh moves it to 2.
+     */
+    private int page = 1; //下一次要加载的页，初始为1
+    /**
+     * Turns false when a page comes back empty, which stops scroll-triggered loads, and true
+     * again with the next non-empty page, for instance after a refresh.
+     */
     private boolean hasMore = true;
     /**
-     * Guards only scroll-triggered loads: it is set just before such a request and reset in
-     * onAfter, so repeated idle events at the bottom do not stack requests.
-     */
-    private boolean isLoadingMore = false;
+     * True from the start of any request until onAfter of the newest one; loadNextPage does
+     * nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback carrying an older number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +91,7 @@
 
         // Requests page 1 first and then shows the loading view, which stays until handleResult
         // dismisses it or a failure replaces it.
-        loadData();
+        loadData(1);
 
         if (loadingView != null) {
             loadingView.showLoading(false);
@@ -95,10 +104,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the next successful response goes through setData and
-                // replaces the old rows.
-                page = 1;
-                loadData();
+                // A successful first page goes through setData and replaces the old rows; any
+                // request still running is superseded.
+                loadData(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,10 +118,8 @@
                 // 0 equals RecyclerView.SCROLL_STATE_IDLE; the last item must be the last visible
                 // one, so with 15 items lastVisiblePosition has to be 14.
                 if (newState == 0 && lastVisiblePosition + 1 == adapter.getItemCount()) {//0：停止滑动
-                    if (hasMore && !isLoadingMore) {
-                        isLoadingMore = true;
-                        adapter.setFooterState(1103);//加载中
-                        loadData();
+                    if (hasMore) {
+                        loadNextPage();
                     }
                 }
             }
@@ -131,18 +137,32 @@
     ShopApi<MyAssetBalanceEntity> loader;
 
     /**
-     * 加载数据
-     */
-    private void loadData() {
+     * 加载下一页，正在加载时忽略
+     */
+    private void loadNextPage() {
+        // Starting a request here would supersede a running refresh, so it has to wait.
+        if (isLoading) {
+            return;
+        }
+        adapter.setFooterState(1103);//加载中
+        loadData(page);
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void loadData(final int requestedPage) {
         // The loader is lazily created once and shared by all later loads, including refresh and
         // retry.
         if (loader == null) {
             loader = new ShopApi<>();
         }
 
-        // Sends the fixed argument 1 with the current page; the response handler uses the page
-        // field as it stands on arrival.
-        loader.requestAssetBalance(page, 1, new ResultCallback2<MyAssetBalanceEntity>() {
+        // The callback keeps the page and number of its own request, so a late response is never
+        // interpreted by the state a newer request has left behind.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        loader.requestAssetBalance(requestedPage, 1, new ResultCallback2<MyAssetBalanceEntity>() {
             @Override
             public void onSuccess(MyAssetBalanceEntity response) {
                 handleResult(response);
@@ -156,9 +176,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the flag and the spinner to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Resetting the flag here lets the next scroll-to-bottom start a new load; the
                 // spinner is only stopped when a pull-to-refresh actually turned it on.
-                isLoadingMore = false;
+                isLoading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -166,18 +190,8 @@
 
             @Override
             public void onError(Request v, Exception e, int code) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, code);
-                    // Retrying repeats the same page because page is only incremented after a
-                    // successful non-empty response.
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);//加载失败
+                if (requestId == latestRequestId) {
+                    showLoadFailed(requestedPage, code);
                 }
             }
 
@@ -185,28 +199,33 @@
                 // A super call reaches ResultCallback2's onSuccess, not the override that called
                 // this method, so there is no loop.
                 super.onSuccess(entity);
-                // ret 0 means the response is usable; any other ret is shown through showFailed,
-                // or as the failed footer when there is no loading view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // ret 0 means the response is usable; any other ret is handled like a failed
+                // request.
                 switch (entity.getRet()) {
                     case 0:
                         if (loadingView != null)
                             loadingView.dismissLoadingView();
 
                         if (entity.getData() != null && entity.getData().size() > 0) {
-                            // page equal to 1 means a first load or refresh and replaces the rows;
+                            // Requested page 1 means a first load or refresh and replaces the rows;
                             // e.g. page 3 appends, then page becomes 4.
-                            if (page == 1) {//刷新数据
+                            if (requestedPage == 1) {//刷新数据
                                 adapter.setData(entity.getData());
                             } else {
                                 adapter.addData(entity.getData());
                             }
 
                             adapter.setFooterState(1104);//加载完成
-                            page++;
+                            page = requestedPage + 1;
+                            hasMore = true;
                         } else {
                             // Empty or missing data leaves page unchanged and sets the no-more
                             // footer; the empty screen appears only when the adapter is left with
                             // just its 1203 item.
+                            hasMore = false;
                             adapter.setFooterState(1105);//没有更多数据
                             if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {//只剩空视图
                                 loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
@@ -215,17 +234,7 @@
 
                         break;
                     default:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false, entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailed(requestedPage, entity.getRet());
                         break;
                 }
             }
@@ -233,8 +242,27 @@
     }
 
     /**
-     * Being an inner class, its 1103 branch invokes loadData on the owning fragment with the
-     * current page.
+     * 显示加载失败：第一页用整页失败视图，后续页只改变列表底部
+     */
+    private void showLoadFailed(int requestedPage, int code) {
+        if (loadingView != null && requestedPage == 1) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1);
+                }
+            });
+        } else {
+            // The loaded rows stay visible, and page still names the failed page, so the next
+            // loadNextPage repeats it.
+            adapter.setFooterState(1106);//加载失败
+        }
+    }
+
+    /**
+     * Being an inner class, its 1103 branch invokes loadNextPage on the owning fragment, which
+     * ignores the message while another request is running.
      */
     public class MyAssetBalanceListHandler extends Handler {
         private WeakReference<MyAssetBalanceListFragment> fragmentRef;
@@ -250,7 +278,7 @@
             if (fragmentRef != null) {
                 switch (msg.what) {
                     case 1103:
-                        loadData();
+                        loadNextPage();
                         break;
                 }
             }
